The upgrade test claims that nothing from the download reaches shared storage, but it only looks for a file at a fixed host path, "/sdcard/navigation-2.apk". Under the test runner, the device's shared storage lives elsewhere, so the check passes no matter where the app writes. It should look where the emulated device's shared storage actually is.

The last part of upgradeDownloadsTheApkAndInstallsIt asserts that `new File("/sdcard/" + APK_NAME)` does not exist, under a comment saying nothing goes to shared storage even though it is mounted. That path is resolved on the machine running the test, not on the emulated device. Robolectric most likely keeps the device's external storage in a temporary directory and hands it out through Environment. So a copy written to Environment.getExternalStorageDirectory() would never show up at /sdcard, and the assertion cannot fail.

Take an app that writes the download to Environment.getExternalStorageDirectory() plus "navigation-2.apk". Today the test checks /sdcard/navigation-2.apk on the host. That file is absent, so the test passes. With the fix, the test asks Environment for the directory, finds the file there and fails, as the comment intends.

I would rather ask the platform for the locations than pick another hard-coded path. Environment is already imported and mountStorage already drives its state. I also check more than the storage root. An app that means to share an APK is as likely to use the public Downloads directory or its own external files directory (app.getExternalFilesDir(null)), and both count as shared storage for the claim the comment makes. I put these lookups in a small helper beside notifications() so the assertion stays one line. The helper skips a directory that comes back null, because getExternalFilesDir may return null when storage is not available. It is called after upgrade(), which mounts storage, but the guard keeps it safe anywhere else.

Nothing else changes. The assertion stays an assertFalse on the same condition, only against real locations, so no check is loosened. The private-files assertions about the install URI and the permission bits stay as they are. The signature-mismatch test makes no shared-storage claim, so I leave it alone. The file the test expects in the app's private directory is still `downloaded`, which stopServers deletes. A copy left in shared storage would probably sit in the runner's per-test temporary tree, so no extra cleanup is needed.

@@ -306,6 +306,21 @@
 		return messages;
 	}
 
+	/** Whether a copy of the download landed in any shared-storage directory of the device. */
+	private boolean inSharedStorage() {
+		// The device's shared storage is not the host's /sdcard, so each place is asked of
+		// Environment and the app; a place that is not available comes back null.
+		File[] places = { Environment.getExternalStorageDirectory(),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				app.getExternalFilesDir(null) };
+		for (File place : places) {
+			if (place != null && new File(place, APK_NAME).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void upgrade() throws Exception {
 		mountStorage();
 		startStub(2);
@@ -336,7 +351,7 @@
 		// In the app's own files, which the installer may read and no other app may replace.
 		assertEquals("file://" + downloaded.getAbsolutePath(), install.getDataString());
 		// Nothing goes to shared storage, even though it is mounted.
-		assertFalse(new File("/sdcard/" + APK_NAME).exists());
+		assertFalse(inSharedStorage());
 		Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(downloaded.toPath());
 		assertTrue(permissions.contains(PosixFilePermission.OTHERS_READ));
 		assertFalse(permissions.contains(PosixFilePermission.OTHERS_WRITE));
